Once the unit picker on the start screen confirms a pressure or wind-speed unit, the action only refreshes the matching label and the formatter's unit label. The fragment that creates the action has no way to learn that a new unit was applied, so anything else that depends on the unit (other readings, cached text, a reload) stays stale until something else redraws it. Callers should be able to optionally supply something to run right after a chosen unit has been applied. Existing ways of creating the action must keep working unchanged.

The class is a single Function0 that does two jobs depending on `kind`. Kind 0 and the default case build a `UnitPickerDialog` and give it a fresh `StartUnitAction` of kind 1 or 2. The dialog probably invokes that nested action once a unit is chosen. Kind 1 reads the stored pressure preference into `binding.tvPressure` and passes the pressure key to `TemperatureFormatter.setUnitLabel`. Kind 2 does the same for wind speed and `tvWind`. Both end with `return Unit.INSTANCE`, and nothing else happens.

The gap is that the work of kind 1 and kind 2 is sealed off. The nested action is built inside `invoke()` from only the binding, the fragment and a hard-coded kind, so the code that starts the chain has no hook. Whoever opens the picker cannot react to a completed change without polling preferences or relying on some unrelated redraw.

I want an optional follow-up action carried by the object itself. It lives in a new final field `onApplied` of type `Function0`, which the file already imports and implements. A new four-argument constructor takes it. The existing `(StartBinding, StartFragment, int)` constructor delegates to the new one with `null`. The reversed-order constructor assigns the fields itself, so it also sets `onApplied = null`. Every current call compiles and behaves as before.

I considered having the fragment wrap the whole action in its own Function0 and run extra code after `invoke()` returns. That does not work for kinds 0 and default, because `invoke()` returns as soon as the dialog is shown, long before a unit is chosen. The only point where "a unit was applied" is known is the end of kind 1 and kind 2. So the callback has to travel with the object, and kind 0 and default have to pass it on to the nested action they create. A hook only on kinds 1 and 2 would be useless to callers that go through the picker.

Kind 0 therefore constructs `new StartUnitAction(startBinding, fragment, 1, this.onApplied)` and the default case constructs the kind-2 equivalent. The dialog modes 0 and 3 stay exactly as they are. In kinds 1 and 2 the callback runs after `formatter.setUnitLabel(name)` and before the return. That way the label text and the formatter's unit label are already updated when the caller's code runs.

Following the file's habit of copying fields into locals, I read the field into a local `callback` and skip it when it is null. It is invoked once per applied unit and its return value is ignored. The action itself still returns `Unit.INSTANCE`.

Some edge cases. If `fragment.getContext()` is null, `setUnitLabel` still receives null as the comment says, and the callback still runs, because the label on screen was updated either way. If the callback throws, the exception propagates out of `invoke()` after both the label and the formatter are set, so nothing is left half-applied by our own code. Kind 1 or 2 constructed directly with a callback also runs it, which is consistent.

Two examples. Take `new StartUnitAction(binding, fragment, 0)`. Today, invoking it shows the picker in mode 0, and confirming sets `tvPressure` to the stored value and labels the formatter with the pressure key. Under the new code the same happens, because the forwarded `onApplied` is null. Now take `new StartUnitAction(binding, fragment, 5, refresh)`. It hits the default case and shows the picker in mode 3. Confirming sets `tvWind`, labels the formatter with the wind-speed key, and then calls `refresh.invoke()` exactly once.

A test should pin down four things. First, the three-argument constructors leave `onApplied` null. Second, kinds 0 and default hand the same callback instance to the nested action with kind 1 and 2 respectively. Third, kinds 1 and 2 call the callback once, after `setText` and `setUnitLabel`. Fourth, a null callback is simply skipped.

@@ -24,11 +24,24 @@
     public final int kind;
     public final StartBinding startBinding;
     public final StartFragment fragment;
+    // runs after kind 1 or 2 has applied the chosen unit; may be null
+    public final Function0 onApplied;
 
     public StartUnitAction(StartBinding startBinding, StartFragment fragment, int kind) {
+        this(startBinding, fragment, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also runs onApplied once a chosen unit has been
+     * shown and handed to TemperatureFormatter. Kind 0 and the default pass it on to the action
+     * they give the picker.
+     */
+    public StartUnitAction(StartBinding startBinding, StartFragment fragment, int kind,
+            Function0 onApplied) {
         this.kind = kind;
         this.startBinding = startBinding;
         this.fragment = fragment;
+        this.onApplied = onApplied;
     }
 
     /**
@@ -38,6 +51,7 @@
         this.kind = kind;
         this.fragment = fragment;
         this.startBinding = startBinding;
+        this.onApplied = null;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 StartBinding startBinding = this.startBinding;
                 UnitPickerDialog dialog = new UnitPickerDialog(
-                        context, new StartUnitAction(startBinding, fragment, 1), 0);
+                        context, new StartUnitAction(startBinding, fragment, 1, this.onApplied), 0);
                 dialog.show();
                 return Unit.INSTANCE;
 
@@ -67,6 +81,10 @@
                 // If getContext() returns null, setUnitLabel receives null rather than the key.
                 String name = context != null ? context.getString(R.string.pressure_unit) : null;
                 formatter.setUnitLabel(name);
+                Function0 callback = this.onApplied;
+                if (callback != null) {
+                    callback.invoke();
+                }
                 return Unit.INSTANCE;
 
             case 2:
@@ -80,6 +98,10 @@
                 context = fragment.getContext();
                 name = context != null ? context.getString(R.string.wind_speed_unit) : null;
                 formatter.setUnitLabel(name);
+                callback = this.onApplied;
+                if (callback != null) {
+                    callback.invoke();
+                }
                 return Unit.INSTANCE;
 
             default:
@@ -88,7 +110,7 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 startBinding = this.startBinding;
                 UnitPickerDialog pickerDialog = new UnitPickerDialog(
-                        context2, new StartUnitAction(startBinding, fragment, 2), 3);
+                        context2, new StartUnitAction(startBinding, fragment, 2, this.onApplied), 3);
                 pickerDialog.show();
                 return Unit.INSTANCE;
         }
